Requests to the /services endpoints that are malformed by the caller are answered as server failures. If a required parameter such as gpuId, start or size is left out, or start=abc is sent where an integer is expected, the client gets a 500 and the error log records an internal server error. These are the client's mistakes and should come back as 400 Bad Request, with the same small message body as now. The UI and anyone scripting against the endpoints could then tell bad input apart from real failures, and the error log would hold only genuine faults.

Every handler in the controller binds its inputs declaratively. Path variables come from the URL, and parameters such as gpuId, vmId, vfId, start, size and vfCount are marked required. The paging and count values are bound as int. When binding fails, Spring throws before the handler body runs. A missing parameter surfaces as a ServletRequestBindingException subtype, and a value that cannot be converted surfaces as a TypeMismatchException. The controller's only exception handler is declared for Exception.class, so it catches those binding failures too. It sets INTERNAL_SERVER_ERROR, fills the message map and logs the failure at error level with the stack trace. The comment on getMxGPUsForHost even states that such requests "fail before the service is called", but nothing distinguishes that failure from a crash inside the service.

Take /services/getMxGPUsForHost/h1?start=abc&size=10. Today the int conversion of start fails, handleException runs, and the response is a 500 whose message entry holds the conversion exception's text, plus a cause entry holding the NumberFormatException's message. The same request afterwards returns a 400 with exactly that body. Similarly, /services/getVFsForGPU/h1 without gpuId gives a 500 with the missing-parameter message today, and a 400 with the same message afterwards.

I want a second, narrower exception handler in the controller, declared for ServletRequestBindingException and TypeMismatchException. Spring's exception handler resolution inside a controller picks the handler whose declared type is closest to the thrown exception, using exception depth. A MissingServletRequestParameterException therefore lands on the binding handler and not on the Exception.class one, and the order of the methods in the class does not matter. ServletRequestBindingException is the common parent of the missing-parameter case and the other request-binding failures, and catching it covers all of them without listing each one. TypeMismatchException from the beans package is the parent of the method-argument variant, so it covers conversion failures on @RequestParam and @PathVariable values.

The body of a 400 should look exactly like the body of a 500: a message entry, and a cause entry only when there is a direct cause. That way a client's existing error display keeps working. Rather than copy the map-building lines, I move them into a small private static helper that both handlers call. handleException keeps its order of operations: set status 500, build the map, log at error with the exception, return the map. Its observable behaviour for genuine failures stays the same.

For logging, a client mistake does not deserve an error entry with a full stack trace. The new handler logs at warn with just the message, so the error log only holds genuine faults. This is part of the same separation, not a general logging change.

I considered other routes. I could check the exception type inside handleException and pick the status there, but two handlers are how the framework expects this to be expressed, and they keep each method trivial. I could annotate the handler with a response-status annotation, but the existing code sets the status on HttpServletResponse directly, and I keep that style. Making the parameters optional would hide bad input rather than report it, and would change what the endpoints accept.

There is one edge to note. If the service itself ever threw a TypeMismatchException, that would now become a 400. The service probably does not work with the beans conversion machinery, so I accept this. Status codes for every other exception, and the response body format, stay as they are. Two comments become false and need fixing: the file header says any exception becomes a 500, and the getMxGPUsForHost comment should say the early failure is a 400. The handleException comment also gains a note that binding failures no longer reach it. The change needs two new imports, TypeMismatchException and ServletRequestBindingException.

A test should send getMxGPUsForHost with start=abc and expect 400 with a message entry. It should send getVFsForGPU without gpuId and expect 400. It should also make a mocked service throw a RuntimeException with a cause and check that the response is still 500 with both message and cause entries. A fourth case should check that a valid request passes through unchanged.

@@ -2,8 +2,9 @@
  * Exposes the data-handler service as HTTP endpoints under /services. Each handler reads its path
  * variables and request parameters, passes them unchanged to one method of the injected service,
  * and returns that method's ActionResult as the response body. The only state is the service
- * reference. Any exception thrown by a handler becomes a 500 response carrying a small message
- * map, built by handleException.
+ * reference. A request whose parameters or path variables cannot be bound becomes a 400 response,
+ * built by handleBadRequest; any other exception thrown by a handler becomes a 500 response, built
+ * by handleException. Both carry the same small message map.
  */
 package com.telnotix.mxgpui.mvc;
 
@@ -16,10 +17,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -73,7 +76,7 @@
 
     /**
      * start and size are required and bound as int, so a request that omits either or sends a
-     * non-integer fails before the service is called; both are passed on unchanged.
+     * non-integer fails with a 400 before the service is called; both are passed on unchanged.
      */
     @RequestMapping(value = { "/getMxGPUsForHost/{hostId}" })
     @ResponseBody
@@ -144,21 +147,45 @@
     }
 
     /**
-     * Sets status 500 and puts the exception message under message, plus the direct cause's
-     * message under cause only when a cause exists; null messages are stored as null, which
-     * HashMap allows. The full exception and stack trace go to the error log.
+     * Sets status 400 for requests that fail binding before any service method runs: a missing
+     * required parameter or path variable, or a value that cannot be converted, such as start=abc.
+     * The body has the same message and cause entries as handleException; only the message goes
+     * to the warning log.
+     */
+    @ExceptionHandler({ ServletRequestBindingException.class, TypeMismatchException.class })
+    @ResponseBody
+    public Map<String, String> handleBadRequest(Exception ex, HttpServletResponse response) {
+        response.setStatus(HttpStatus.BAD_REQUEST.value());
+        Map<String, String> errorResponse = buildErrorResponse(ex);
+        _logger.warn("Bad Request\n" + ex.getMessage());
+
+        return errorResponse;
+    }
+
+    /**
+     * Sets status 500 for every exception not handled by handleBadRequest. The full exception and
+     * stack trace go to the error log.
      */
     @ExceptionHandler(Exception.class)
     @ResponseBody
     public Map<String, String> handleException(Exception ex, HttpServletResponse response) {
         response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+        Map<String, String> errorResponse = buildErrorResponse(ex);
+        _logger.error("Internal Server Error\n" + ex.getMessage(), ex);
+
+        return errorResponse;
+    }
+
+    /**
+     * Puts the exception message under message, plus the direct cause's message under cause only
+     * when a cause exists; null messages are stored as null, which HashMap allows.
+     */
+    private static Map<String, String> buildErrorResponse(Exception ex) {
         Map<String, String> errorResponse = new HashMap<>();
         errorResponse.put("message", ex.getMessage());
         if (ex.getCause() != null) {
             errorResponse.put("cause", ex.getCause().getMessage());
         }
-        _logger.error("Internal Server Error\n" + ex.getMessage(), ex);
-
         return errorResponse;
     }
 
